Navigation item ids can be turned into the fragment class that displays them, but there is no way to go from a displayed fragment class back to its item. Code that needs to know which item a screen belongs to, for instance to highlight the right menu entry, has to repeat the mapping itself. Offer the reverse lookup, with a clear answer for fragments that belong to no item.

The mapping in NavigationUtils runs in one direction only: an id goes in, a fragment class comes out, and an unmatched id ends in IllegalArgumentException. Nothing answers the opposite question. MainActivity keeps an activeNavItem that starts at HUB and translates items to menu entry ids, so it has a natural use for that answer, probably when a screen returns by way of the back stack rather than a tap. Whether its back handling wants this still has to be checked, but a second copy of the table in an activity would drift from this one.

I put the inverse next to getFragmentClass and let it take a Class rather than a Fragment instance. That mirrors what getFragmentClass returns, and it lets a test run without creating fragments. Comparing classes for equality also makes it a strict inverse: a subclass of StorefinderFragment does not silently count as STOREFINDER, and the order of the branches cannot matter. The cost is a second list to maintain, so anyone adding a fragment item has to extend both; a shared map would avoid that, but it would mean reworking the existing lookup, including the by-name case, for little gain.

Two cases are not a plain reversal. PROFILE and HUB share HubFragment, so the class alone cannot tell them apart. I return HUB, since that is the item the fragment is named after, and say so in the comments, because a caller that opened PROFILE gets HUB back. The dev settings fragment cannot be referenced as a class literal, as it is resolved by name. Here I only need to compare the name of the class I am handed with DEV_SETTINGS_FRAGMENT_CLASS, so there is no reflection lookup and no ClassNotFoundException to deal with.

For a class without an item I return null instead of throwing. An id getFragmentClass has no branch for, such as 1018, is a mistake in the call and still fails with "Not handled 1018". A fragment without an item, on the other hand, is probably ordinary, a detail screen for example, and the caller should simply be able to leave its selection alone. Today a caller holding StorefinderFragment's class has nothing here to ask; with the new lookup it gets STOREFINDER, HubFragment's class gives HUB, and the plain Fragment class gives null.

The result carries the NavItem annotation so that static checks can follow it into calls that expect an item. The header comment describes a one-way mapping, so it has to mention the way back and the HUB choice. A test should pin the round trip for every item with its own fragment, PROFILE coming back as HUB, a null for an unrelated fragment class, and, in a debug build, DEV_SETTINGS surviving the round trip through its class name.

@@ -1,8 +1,9 @@
 /*
- * Maps navigation item ids to the Fragment class that displays each item. NavItem constrains
- * annotated Int parameters only during static checks, so getFragmentClass still rejects unmatched
- * values at runtime with IllegalArgumentException. PROFILE and HUB share HubFragment. The dev
- * settings fragment is resolved by class name through reflection.
+ * Maps navigation item ids to the Fragment class that displays each item, and such a class back to
+ * its item. NavItem constrains annotated Int parameters only during static checks, so
+ * getFragmentClass still rejects unmatched values at runtime with IllegalArgumentException. PROFILE
+ * and HUB share HubFragment, which maps back to HUB. The dev settings fragment is resolved by class
+ * name through reflection.
  */
 package de.mineto.app.utils
 
@@ -95,4 +96,30 @@
             else -> throw IllegalArgumentException("Not handled $navItem")
         }
     }
+
+    /**
+     * Reverse of getFragmentClass. For example, StorefinderFragment returns STOREFINDER, while a
+     * fragment class that belongs to no navigation item returns null. Subclasses do not match.
+     */
+    @JvmStatic @NavItem fun getNavItem(fragmentClass: Class<out Fragment>): Int? {
+        return when (fragmentClass) {
+            // PROFILE shows the same fragment, so the class alone cannot tell the two apart
+            HubFragment::class.java -> HUB
+
+            StorefinderFragment::class.java -> STOREFINDER
+
+            StationaryFragment::class.java -> OFFERS
+
+            RecipeOverviewFragment::class.java -> RECIPES
+
+            ShoppingListFragment::class.java -> SHOPPING_LIST
+
+            LandingPageFragment::class.java -> SHOP
+
+            BenefitsOverviewFragment::class.java -> BENEFITS
+
+            // compared by name since the class only exists in debug builds
+            else -> if (fragmentClass.name == DEV_SETTINGS_FRAGMENT_CLASS) DEV_SETTINGS else null
+        }
+    }
 }
